When the chat conversation list stops updating or an action on it fails, the log gives little to work with. Client errors, connection and synchronization changes, token expiry and failed push notifications are silently dropped, and failures shown to the user as a snackbar are never logged. Record all of these in the log, with failures standing out from routine state changes, and keep what the user sees unchanged.

The listener receives everything the Twilio client reports about its own health, but `onConnectionStateChange`, `onError`, `onTokenAboutToExpire`, `onTokenExpired`, `onNotificationFailed` and `onClientSynchronization` all have empty bodies. If the connection drops or the token expires, the list can go stale with no trace of why. `errorHandler` has a related gap: it clears loading and posts a snackbar event, but it never passes the throwable to Timber, whereas `ignoredErrorHandler` does. So the failures that matter enough to show the user are the ones that leave no stack trace from this handler.

I will fill in those six callbacks with Timber calls and add one to `errorHandler`. Showing a snackbar from `onError` would be another option, but connection trouble may be brief and the user has not necessarily asked for anything at that moment, so it would change the screen's behaviour for a diagnostic need. I also don't want to start a reload from a connection change, because that is a separate decision about behaviour. The other empty callbacks, such as `onNotificationSubscribed` and `onUserSubscribed`, report no trouble and would mostly add noise, so they stay empty.

Levels need some care. Client errors, an expired token, failed notifications and failures reaching `errorHandler` go out as warnings, while connection state, synchronization status and the early expiry notice are debug messages. A release build probably filters by level, so the split should keep the useful entries, though that depends on which trees are planted and still has to be checked. I log the `ErrorInfo` object as a whole through `%s` instead of picking out its properties, so the entry contains whatever its string form offers. I leave the message and conversation identifiers of the notification callbacks out of the log.

For example, when the client calls `onConnectionStateChange` with `DISCONNECTED`, nothing happens today; afterwards the log has "Conversations client connection state: DISCONNECTED" at debug level. When an `IOException` reaches `errorHandler`, today it clears loading and goes through the `else` branch to the generic snackbar. Afterwards it does exactly the same, and also logs a warning with that exception and its stack trace. An `R365Error` still takes its own snackbar branch, with the same warning logged first.

The comment above the listener says that only the added, deleted and updated events act, which stops being accurate, so it has to distinguish events that reload from events that are merely logged. Changes that happen before the listener is attached will not be recorded. A test could plant a recording Timber tree, trigger `onError` and `onTokenExpired`, and check that each gives one warning and no snackbar event. A second test should make a mute action fail and check that it gives one warning carrying the same throwable, along with the snackbar event and a loading flag of false.

@@ -110,8 +110,9 @@
 
     @Suppress("EmptyFunctionBlock", "TooManyFunctions")
     private fun addListeners(client: ConversationsClient) {
-        // Only conversation added, deleted and updated events act; each reloads the first page and
-        // only logs failures, without a snackbar.
+        // Only conversation added, deleted and updated events reload the first page; a failed reload
+        // is logged, without a snackbar. Client errors and connection, token and synchronization
+        // changes are just logged.
         val listener = object : ConversationsClientListener {
             override fun onConversationAdded(conversation: Conversation) {
                 viewModelScope.launch(ignoredErrorHandler()) {
@@ -131,13 +132,21 @@
                 }
             }
 
-            override fun onConnectionStateChange(state: ConversationsClient.ConnectionState) { }
-
-            override fun onError(errorInfo: ErrorInfo) { }
-
-            override fun onTokenAboutToExpire() { }
-
-            override fun onTokenExpired() { }
+            override fun onConnectionStateChange(state: ConversationsClient.ConnectionState) {
+                Timber.d("Conversations client connection state: %s", state)
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                Timber.w("Conversations client error: %s", errorInfo)
+            }
+
+            override fun onTokenAboutToExpire() {
+                Timber.d("Conversations client token is about to expire")
+            }
+
+            override fun onTokenExpired() {
+                Timber.w("Conversations client token expired")
+            }
 
             override fun onNewMessageNotification(conversationSid: String, messageSid: String, messageIndex: Long) {}
 
@@ -147,11 +156,15 @@
 
             override fun onNotificationSubscribed() {}
 
-            override fun onNotificationFailed(errorInfo: ErrorInfo) {}
+            override fun onNotificationFailed(errorInfo: ErrorInfo) {
+                Timber.w("Conversations client notification failed: %s", errorInfo)
+            }
 
             override fun onConversationSynchronizationChange(conversation: Conversation) {}
 
-            override fun onClientSynchronization(status: ConversationsClient.SynchronizationStatus) {}
+            override fun onClientSynchronization(status: ConversationsClient.SynchronizationStatus) {
+                Timber.d("Conversations client synchronization status: %s", status)
+            }
 
             override fun onUserUpdated(user: User, reason: User.UpdateReason) {}
 
@@ -167,6 +180,8 @@
     private fun errorHandler() =
         CoroutineExceptionHandler { _, throwable ->
             hideLoading()
+            // Logged with its stack trace; the snackbar below is only for the user.
+            Timber.w(throwable, "Conversation list action failed")
             // R365Error gets its own snackbar formatting; every other throwable goes through the
             // generic one.
             when (throwable) {
